Stored delivery always shuts itself down as soon as live is off and no stored run is open. A caller that starts stored data with live off therefore sees it stop again right away if no run has begun yet, or the moment the last run ends. There is no way to keep a stored session, and the IO service, alive until the caller decides to stop it. Add a switch that lets callers turn this automatic stop off and on again. It must stay on by default so today's behaviour is unchanged, and the class and member comments should say so.

Today the inner EventForwarder decides when stored delivery ends. Its private stopStoredIfIdle checks `!liveOn && storedOn && storedDepth == 0` and calls the outer stopStored when that holds. It runs from three places: disableLive, enableStored and end. So the rule is fixed. Once live is off and the begin/end depth is back at zero, the stored keep-running timer is cancelled, and if liveTimer is null, listener.stopped() fires. Nothing outside the forwarder can influence that condition.

The enableStored case hurts most. Its own javadoc says it runs after controllers.startStored, and if live is off and no begin has been counted by then, stored stops at once. A caller with live off calls startStored, gets true back, and stored delivery may already be torn down before the provider has delivered a single begin. Likewise, a caller that wants to run several stored requests back to back, with live off, loses the session after the first end. The wrapper in the client module only calls stopStored explicitly under its waitForStored flag, so it already treats stopping as something a caller may want to control.

I want the automatic stop to become an option, on by default. The flag belongs in EventForwarder next to liveOn, storedOn and storedDepth, because that is where the idle decision is made under the forwarder's own lock. stopStoredIfIdle gets one more term in its condition: it stops only when autoStopStored is true. That single check covers all three callers of stopStoredIfIdle at once. I don't have to touch disableLive, enableStored or end themselves.

One alternative the code suggests is to make enableStored skip its idle check, since that is the most surprising spot. That would only fix one path and would still tear the session down at the next end. Another is to add a constructor parameter. But the constructor is already called with five arguments from two places, and a runtime setter lets a caller change its mind while stored is running. So I expose a public setAutoStopStored(boolean) and isAutoStopStored() on DataControllerAsio, which delegate to synchronized methods on the forwarder.

Turning the flag back on needs care. Suppose auto-stop is off, live is off, stored is started and the depth is already zero. Then nothing will ever call stopStoredIfIdle again, and the session would hang despite auto-stop now being on. So the forwarder's setter calls stopStoredIfIdle after storing the value. That applies exactly the stop that an end or disableLive would have applied meanwhile. When the flag is being turned off, the call is a no-op because the new first term is false.

For locking I make the outer setter synchronized, like startStored and stopLive. That gives the order outer lock, then forwarder lock, then outer lock again inside stopStored, which is reentrant. This matches the startStored → enableStored path rather than creating a new order. The getter only reads the forwarder's synchronized accessor and needs no outer lock.

The effect on stopped() follows from code that does not change. stopStored cancels the timer and fires stopped() only when liveTimer is null. stopLive fires it only when storedTimer is null. With auto-stop off, stopLive leaves storedTimer set, so stopped() is not fired there. It fires once, later, when the caller calls stopStored. The comment inside stopLive about disableLive possibly calling stopStored stays true, because it says "may".

Take an example: live never started, startStored, then one begin and one end. With the current lines, end drops storedDepth to 0, stopStoredIfIdle sees liveOn false and storedOn true, and calls stopStored. The timer is cancelled and stopped() fires, all inside end. With the new lines and auto-stop left at its default of true, the same thing happens. With auto-stop set to false, end only decrements the depth and reports storedDataEnd. storedTimer stays set, and a later stopStored returns true and fires stopped(). A second example: live off, auto-stop off, startStored with no begin delivered yet. Today enableStored stops stored immediately. With the option off it stays started. Calling setAutoStopStored(true) at that point stops it on the spot and fires stopped().

Comments that become false must be mended: the file header, the class javadoc sentence that stored delivery stops by itself, the enableStored javadoc and the end javadoc all state the rule unconditionally. Each now names the auto-stop condition. Nothing else changes: begin, progress, error and the connection callbacks are untouched, and every existing call from the client wrapper and the test compiles and behaves as before, since the default is true.

A test should pin down three things. First, with the default, a stored-only run still ends on its own and stopped() fires once. Second, with auto-stop off, stopped() does not fire after the last end, and a following stopStored returns true and fires it exactly once. Third, re-enabling auto-stop while idle with live off stops stored at once, and a second stopStored then returns false. The existing test already builds a controller with a null liveProvider and a file-backed stored provider, so those cases fit next to it.

@@ -3,7 +3,8 @@
  * TypeControllerCollection. Each running mode holds its own keep-running timer on the IO service,
  * and listener.stopped fires when the second of the two timers is cancelled. One EventForwarder
  * serves both as the stored-progress sink and as the live connection listener. It counts begin and
- * end calls and calls back into stopStored when live is off and no stored run is open.
+ * end calls and, unless auto-stop is turned off, calls back into stopStored when live is off and no
+ * stored run is open.
  */
 package com.cydanex.client.io;
 
@@ -20,7 +21,9 @@
 /**
  * Starts and stops live and stored data delivery for a set of type controllers, keeping the IO service
  * running while either is active, and forwards connection and stored-data progress events to a listener.
- * Stored delivery stops by itself once live is off and no stored run is active.
+ * By default stored delivery stops by itself once live is off and no stored run is active; this
+ * auto-stop can be turned off with setAutoStopStored, in which case stored delivery runs until
+ * stopStored is called.
  */
 
 public class DataControllerAsio {
@@ -68,6 +71,20 @@
          * Number of begin calls not yet matched by end; disableStored resets it to 0.
          */
         private int storedDepth = 0;
+        /**
+         * When false, stopStoredIfIdle never stops stored delivery; only an explicit stopStored does.
+         */
+        private boolean autoStopStored = true;
+
+        protected final synchronized void setAutoStopStored(boolean enabled) {
+            autoStopStored = enabled;
+            // Turning auto-stop back on while stored is already idle with live off stops it now,
+            // as an end or disableLive that happened meanwhile would have done.
+            stopStoredIfIdle();
+        }
+        protected final synchronized boolean isAutoStopStored() {
+            return autoStopStored;
+        }
 
         protected final synchronized void enableLive() {
             liveOn = true;
@@ -77,8 +94,8 @@
             stopStoredIfIdle();
         }
         /**
-         * This runs after controllers.startStored in startStored. If live is off and no begin has
-         * been counted by then, stored stops at once.
+         * This runs after controllers.startStored in startStored. If live is off, auto-stop is on
+         * and no begin has been counted by then, stored stops at once.
          */
         protected final synchronized void enableStored() {
             storedOn = true;
@@ -95,7 +112,7 @@
             storedDepth += 1;
         }
         /**
-         * When the last open run ends with live off, stored delivery stops itself.
+         * When the last open run ends with live off and auto-stop on, stored delivery stops itself.
          */
         public final synchronized void end() {
             storedDepth -= 1;
@@ -108,7 +125,7 @@
                 listener.storedDataProgress(1.0f * done / todo);
         }
         private void stopStoredIfIdle() {
-            if (!liveOn && storedOn && storedDepth == 0) {
+            if (autoStopStored && !liveOn && storedOn && storedDepth == 0) {
                 stopStored();
             }
         }
@@ -173,6 +190,20 @@
 
     public void remove(TypeController controller) {
         controllers.remove(controller);
+    }
+
+    /**
+     * Chooses whether stored delivery stops by itself once live is off and no stored run is open.
+     * It is on by default. When it is off, stored delivery and its keep-running timer stay until
+     * stopStored is called, so stopped() cannot fire before that call. Turning it on again while
+     * stored is started, live is off and no run is open stops stored delivery at once.
+     */
+    public synchronized void setAutoStopStored(boolean autoStop) {
+        storedListener.setAutoStopStored(autoStop);
+    }
+
+    public boolean isAutoStopStored() {
+        return storedListener.isAutoStopStored();
     }
 
     /**
